In the number input dialog, the slider is hard to land on an exact value when the range is wide, and dragging leaves a decimal in the field. The only precise route is typing. Users should be able to nudge the current value up or down by small and larger fixed amounts, always staying within the allowed range, so sensitivity values can be tuned without the keyboard.

The dialog offers a text field and an AproSlider over the same value. The slider spans minValue to maxValue and writes it.toString() on every drag, so the field shows something like "1500.0" and the finger decides where it lands. With a range of, say, 0 to 4000, a few pixels of travel are worth many units. Getting from 1500 to 1510 therefore means opening the keyboard, and there is no relative adjustment at all.

I want a row of four step buttons under the slider: minus 100, minus 10, plus 10 and plus 100. Giving the slider discrete stops is the obvious alternative, but it would change what dragging can produce, and stops fine enough to be useful would still be hard to hit over a wide range. Buttons leave dragging as it is. I use the plain material3 TextButton with no content padding and equal weights, because four padded buttons probably do not fit side by side in a dialog.

The buttons have to start from the same number the slider shows. The slider already reads an empty or unparsable field as 0f, so I put that reading in a local number and the bounds in a local range, and both controls use them. A tap adds the step, clamps to the range, drops any fraction and writes the text to newValue as well as value. Both matter: value drives what is shown, while newValue is what confirm sends, so setting only one would show one number and submit another. The comment on newValue names only the field and the slider as writers, so it needs to mention the buttons too.

Taking 0 to 4000 as the bounds, dragging to 1500f puts "1500.0" in the field both now and afterwards. From there plus 10 gives "1510", where today the user has to type it. From 3950, plus 100 gives "4000" rather than 4050. An empty field counts as 0, so plus 10 gives "10" and the minus buttons are disabled. If someone has typed 5000, the plus buttons are disabled and minus 10 brings the value back to "4000", because the clamp applies after the step. A fractional 1503.7 plus 10 becomes "1513", which I accept since the buttons are meant to yield whole numbers. A fractional lower bound could be undercut by that truncation; the ranges are probably all whole numbers, but that should be checked if a new one is introduced.

A UI test should pin down that a tap changes the visible field and that confirm then delivers the same text. It should also cover stepping past the upper bound, stepping back from a value typed above it, and the disabled minus buttons at the minimum. One more case worth having is a drag followed by a tap, since that moves from decimal text to whole-number text.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -625,7 +628,8 @@
     onCancelClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // newValue starts at defaultValue and is overwritten by both the text field and the slider.
+    // newValue starts at defaultValue and is overwritten by the text field, the slider and the
+    // step buttons.
     // Confirm passes it to onConfirmClick, so confirming without edits sends the default.
     var newValue = defaultValue
     // The arguments are, in order: the dismiss callback, the title, the content, the visibility
@@ -656,14 +660,38 @@
             )
             // Text that doesn't parse, or an empty field, puts the slider at 0f. Dragging writes
             // the float's toString back into the field, so 1500f becomes "1500.0".
+            val number = value.ifEmpty { "0" }.toFloatOrNull() ?: 0f
+            val range = minValue.toFloat()..maxValue.toFloat()
             AproSlider(
-                value = value.ifEmpty { "0" }.toFloatOrNull() ?: 0f,
+                value = number,
                 onValueChange = {
                     newValue = it.toString()
                     value = it.toString()
                 },
-                valueRange = minValue.toFloat()..maxValue.toFloat()
+                valueRange = range
             )
+            //微调按钮
+            // Each button moves the slider's number by a fixed step, clamps it to the range and
+            // writes it back as a whole number, so 3950 with +100 becomes "4000".
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                listOf(-100, -10, 10, 100).forEach { step ->
+                    TextButton(
+                        modifier = Modifier.weight(1f),
+                        enabled = if (step < 0) number > range.start else number < range.endInclusive,
+                        contentPadding = PaddingValues(0.dp),
+                        onClick = {
+                            val stepped = (number + step).coerceIn(range).toInt().toString()
+                            newValue = stepped
+                            value = stepped
+                        }
+                    ) {
+                        Text(if (step > 0) "+$step" else step.toString())
+                    }
+                }
+            }
         },
         isShowed,
         "确定",
